When the bank-card row layout lacks one of the views that BankCardViewHolder needs, or declares it with another type, construction fails with a bare cast error that never says which view id is at fault. Two of the ids expect an ImageView and two a TextView, so the messages are ambiguous. Construction should still fail immediately, but with an IllegalStateException that names the id, the expected type and, for a mismatch, the actual type. Layouts that fit must behave as before.

The holder fills four private properties at construction by calling view.findViewById and casting the result: iconView and selectedView to ImageView, nameView and descView to TextView. The comment above them admits that a layout without these ids and types makes the casts throw. Failing there is right, because a row without its views cannot be bound. The weakness is what the failure says: a cast knows the types involved, but it knows nothing about the id that was looked up.

Take a layout that has lost tv_desc. findViewById returns null, and casting null to TextView fails with a message saying that null cannot be cast to android.widget.TextView. A layout that has lost tv_bank_card gives exactly the same text, so only a line number in the stack trace separates the two. With the new lookup the first case reads "Bank card row: no view with id tv_desc, expected android.widget.TextView". If iv_selected is declared as a CheckBox, the present cast names the two classes but not the id. The new message is "Bank card row: view with id iv_selected is android.widget.CheckBox, expected android.widget.ImageView".

I put the lookup in one private helper, requireChild, because all four properties need the same two checks, and four inline checks would drown the declarations. The expected type is a reified type parameter, so each property states its type once, and the same type drives both the check and the message. A safe cast followed by a single error would be shorter, but it would merge a missing view with a view of the wrong type, and those two mistakes are repaired differently in the layout. Making the properties nullable is worse still, since the mistake would then show up as a half-empty row.

The message uses resources.getResourceEntryName, because a raw integer id would have to be traced back to a name by hand. That call runs only after the type check has failed, so a layout that fits pays nothing for it. The ids come from R.id, so the name should always resolve. A subclass of ImageView or TextView still passes, because the helper uses an is check, which accepts the same objects as the present cast. The properties are still initialised in the same order, so a layout with several faults reports the first one, as it does now.

The exception type does change: both faults now raise IllegalStateException, where a mismatched type raises ClassCastException today. I accept that because the fault is a layout that breaks the holder's contract, and one type for both cases is easier to recognise. Probably nothing catches the cast failure, but that still has to be checked. BankCardAdapter constructs the holder with a view and its actionListener, and that call needs no change. The comment about the casts becomes false, so it has to describe the new failure, and the header comment should mention the check as well.

A test should construct the holder from a view tree that fits and expect no exception. It should then leave out tv_desc and, separately, supply iv_selected as a CheckBox. In both failing cases it should pin the exception type and check that the message contains the id name and the expected class, plus the actual class for the mismatch. Leaving out tv_bank_card as well, in its own case, would show that the two TextView failures can now be told apart.

@@ -1,7 +1,8 @@
 /*
  * Fills one bank-card row from a RedeemWithdrawMethod and turns taps on the row into a position
- * callback. The child views are looked up once at construction. Each time the holder is reused,
- * bind rewrites their content and replaces the row's click listener.
+ * callback. The child views are looked up once at construction, where a layout that does not fit
+ * is rejected with a message naming the view at fault. Each time the holder is reused, bind
+ * rewrites the content of the child views and replaces the row's click listener.
  */
 package com.ss.android.caijing.breadfinance.finance.redemption.adapter
 
@@ -18,13 +19,13 @@
 
 class BankCardViewHolder(view: View, private val actionListener: BankCardAdapter.ActionListener?) : ItemViewHolder(view) {
     /**
-     * The inflated layout must contain these ids with these view types; otherwise the casts throw
-     * while the holder is being constructed.
+     * The inflated layout must contain these ids with these view types; otherwise requireChild
+     * throws an IllegalStateException while the holder is being constructed.
      */
-    private val iconView = view.findViewById(R.id.iv_icon) as ImageView
-    private val nameView = view.findViewById(R.id.tv_bank_card) as TextView
-    private val descView = view.findViewById(R.id.tv_desc) as TextView
-    private val selectedView = view.findViewById(R.id.iv_selected) as ImageView
+    private val iconView = view.requireChild<ImageView>(R.id.iv_icon)
+    private val nameView = view.requireChild<TextView>(R.id.tv_bank_card)
+    private val descView = view.requireChild<TextView>(R.id.tv_desc)
+    private val selectedView = view.requireChild<ImageView>(R.id.iv_selected)
 
     fun bind(bank: RedeemWithdrawMethod, position: Int) {
         if (PatchProxy.isSupport(arrayOf(bank, Integer.valueOf(position)), this, changeQuickRedirect, false, 3392, arrayOf(RedeemWithdrawMethod::class.java, Integer.TYPE), Void.TYPE)) {
@@ -51,5 +52,22 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Finds a child view of the row. A missing view and a view of the wrong type are reported
+         * separately, each with the name of the id.
+         */
+        private inline fun <reified T : View> View.requireChild(id: Int): T {
+            val child: View? = findViewById(id)
+            if (child is T) {
+                return child
+            }
+            val idName = resources.getResourceEntryName(id)
+            val expected = T::class.java.name
+            if (child == null) {
+                throw IllegalStateException("Bank card row: no view with id $idName, expected $expected")
+            }
+            throw IllegalStateException("Bank card row: view with id $idName is ${child.javaClass.name}, expected $expected")
+        }
     }
 }
